Displayed alerts on the account summary are over-counted in analytics. The funds-on-hold alert and the transaction limit alert each send a display event on every call, so a summary that is refreshed or bound again during one visit reports the same alert several times. The figures then follow redraws rather than visits on which a customer met the alert.

Each of the two alerts should be reported at most once per view of the summary, independently of the other, and again on the next view. Event contents, click events, screen views and existing calls must stay as they are.

The two alert methods are stateless today. fundsOnHoldAlertDisplayed sends an action event whenever it is called, and transactionLimitExceeded sends one whenever it receives true. The comment on the latter even invites callers to pass the raw limit state on every display. That is convenient for them, but it means the number of events equals the number of displays, and a display is a UI matter: data arriving, a refresh, a rebind. What one wants from such an event is how many views of the summary included the alert, and the present code can't tell that apart from how often the view was drawn.

The calls come from different places. The funds-on-hold display is reported from AccountDetailsBinding, the limit from TransactionLimitExceededCheck, and the screen view from EopAccountDetailsBaseActivity. Binding code probably runs more than once per visit, though how often still has to be checked there. If I put the guard in the callers, each would need its own flag and its own notion of when a visit starts. This object already receives all three signals, so it is the natural place to relate them.

The start of a visit is already expressed here: eopDetailViewed sends the screen event. I take that call as the boundary. The object keeps a set of the alert labels sent since the last screen view, eopDetailViewed empties it, and an alert goes out only if its label is newly added. Set.add returns whether the element was absent, so the check and the record are one step. Both alert methods go through one private helper, since they already send the same screen name, category and action and differ only in the label.

I considered a boolean per alert instead. It would work for two, but each new alert would need another flag and another line in the reset, and forgetting the reset would silence that alert after its first visit. Keying by label avoids this. The two labels, "fonds retenus" and "alerte - depassement de forfait", are distinct, so one alert never suppresses the other. An optional parameter asking callers whether this is the first display would only hand the problem back to them.

Take a visit where the screen is viewed and then the funds-on-hold alert is bound three times. Under the present lines that gives one screen event and three action events labelled "fonds retenus". Under the new lines it gives one screen event and one action event, because the second and third add return false. If the summary is then viewed again and the alert bound once more, the set has been emptied and a second action event goes out, which is right for a second visit.

For the limit, take the calls false, true, true, false, true within one view. Today that sends three events. With the change, false still sends nothing and also records nothing, so the first true sends the event and the later ones are silent. I deliberately don't let a false re-arm the alert: a limit state that briefly falls back to false while data reloads would bring the duplicates straight back, and the wanted figure is per view.

Order matters a little. An alert reported before any screen view is still sent, since the set starts empty. If an alert is bound just before eopDetailViewed and again just after it, it goes out twice, because the screen view clears the record in between. That errs towards sending rather than losing an event, and it is no worse than today. Whether the activity reports the view before binding still has to be checked. Going from one account's summary to another's also works, provided each one reports its own view.

The state lives in a singleton, so it outlasts any activity; that is precisely why the screen view must clear it. I use a plain mutable set without locking, since these calls probably all come from UI code on the main thread, and I state that expectation in the class comment. The opening comment says each method sends a single event, which stops being true for a repeated alert, so it needs rewording, as do the comments on the methods concerned. All public signatures stay as they are, so no caller has to change.

A test should pin down that two funds-on-hold calls after one view give a single action event, that another view lets it through again, that both alerts are sent within the same view, and that false neither sends nor uses up the limit alert. It should also check that the arguments of each event are unchanged. Because the object is shared, each test should begin with eopDetailViewed to start from a clean record.

@@ -1,7 +1,8 @@
 /*
  * Sends the account summary's analytics events through AnalyticsHelper, reusing the screen name,
  * category and action labels inherited from EopAnalytic. There is one method per user action or
- * displayed alert, and each method sends a single event.
+ * displayed alert. Screen views and clicks are sent on every call, while a displayed alert is sent
+ * at most once per screen view.
  */
 package com.gardebex.mobile.ui.detailscompte.utils
 
@@ -9,7 +10,9 @@
 
 /**
  * A singleton, so every caller shares the same inherited labels and the category stays at the base
- * class value.
+ * class value. The record of alerts already sent is shared too, so the code that reports the screen
+ * view and the code that displays the alerts need not know about each other. Meant to be called from
+ * the main thread only.
  */
 object EopSommaireAnalytic : EopAnalytic(){
 
@@ -25,9 +28,17 @@
     private const val FUNDS_ON_HOLD_DETAIL = "fonds retenus"
 
     /**
+     * Labels of the displayed alerts already sent since the last screen view.
+     */
+    private val reportedAlerts = mutableSetOf<String>()
+
+    /**
      * Sends the screen view only, with no category or label.
+     *
+     * This also starts a new visit: each displayed alert can be sent once more after this call.
      */
     fun eopDetailViewed(){
+        reportedAlerts.clear()
         AnalyticsHelper.sendScreenEvent(eopDetailsScreenName)
 
     }
@@ -57,21 +68,33 @@
     }
 
     /**
-     * Sent as an action event with the display action label, not as a click.
+     * Sent as an action event with the display action label, not as a click. Callers can call this
+     * on every display, only the first one of a visit is sent.
      */
     fun fundsOnHoldAlertDisplayed() {
-        AnalyticsHelper.sendActionEvent(eopDetailsScreenName, eventCategory, displayEventAction, FUNDS_ON_HOLD_DETAIL)
+        sendAlertDisplayedOnce(FUNDS_ON_HOLD_DETAIL)
     }
 
     /**
-     * Passing false sends nothing, so callers can pass the raw limit state on every display.
+     * Passing false sends nothing, so callers can pass the raw limit state on every display. Only
+     * the first true of a visit is sent, even if the state goes back to false in between.
      */
     fun transactionLimitExceeded(limitExceeded: Boolean){
         if (limitExceeded) {
+            sendAlertDisplayedOnce(TRANSACTION_LIMIT_EXCEEDED)
+        }
+    }
+
+    /**
+     * Sends the display event of an alert unless it was already sent since the last screen view.
+     * Alerts are told apart by their label, so each one needs a label of its own.
+     */
+    private fun sendAlertDisplayedOnce(alertLabel: String) {
+        if (reportedAlerts.add(alertLabel)) {
             AnalyticsHelper.sendActionEvent(
                 eopDetailsScreenName,
                 eventCategory, displayEventAction,
-                TRANSACTION_LIMIT_EXCEEDED
+                alertLabel
             )
         }
     }
